Host.set does not accept the paths that Host.get reads. A trailing [n] index fails with a no-such-field error. A path whose owner object is still null is looked up as a static field of the first class. Tests need both to behave like get.

Today set splits the path at its last dot. If there is more than one dot, it reads the owner through get. Then it takes `owner == null ? load(...) : owner.getClass()` as the type to search for the field. The null check serves two cases that should be kept apart. One is a static path like "GameHelper.stageCode", where there is no owner by design. The other is a path like "GameCanvas.hero.spawnIndex" read while hero is still null. In that second case the field name is searched on GameCanvas itself. That gives a misleading NoSuchFieldException, or a write to the wrong field if the class happens to have one of that name. get reports a missing object with field's NullPointerException "no object holds ...", and holdsWithin treats that exception as "not built yet". set should fail the same way.

The second gap is that the last path part goes to field unchanged. So "GameCanvas.hero.states[0]" asks for a field literally named "states[0]". get parses exactly that form, and tests read such elements. Writing one back should work the same way.

I decide static versus instance from the dot positions alone. The path is static only when its last dot is also its first. For an instance path with a null owner I pass a null type to field, which throws the existing NPE message. For the index I parse the trailing [n] the same way get does. I write through Array.set on the field's array, or through f.set when there is no index. The byte/short narrowing the method already does has to apply to array components too, because Array.set only widens. So I pick the target kind from the component type when an index is given and box the narrowed value once. `f.set` with a Byte or Short behaves like the old setByte and setShort, so existing calls such as setting "GameCanvas.hero.stamina" or "GameHelper.stageCode" behave as before.

Examples: set("GameCanvas.hero.spawnIndex", 2) while hero is null throws NoSuchFieldException today (probably, unless GameCanvas has such a field). It will throw NullPointerException "no object holds spawnIndex". set("GameCanvas.hero.states[0]", 3) fails today on "states[0]". It will store 3 into element 0, narrowed if the array is short[] or byte[]. A path without a dot still fails in substring, as before.

@@ -314,17 +314,30 @@
     return ((Number) get(path)).intValue();
   }
 
+  /** Writes a value at a path as get reads it, a [n] index after an array included. */
   public void set(String path, Object v) throws Exception {
     int dot = path.lastIndexOf('.');
-    Object owner = dot > path.indexOf('.') ? get(path.substring(0, dot)) : null;
-    Class<?> type = owner == null ? load(path.substring(0, path.indexOf('.'))) : owner.getClass();
-    Field f = field(type, path.substring(dot + 1));
-    if (f.getType() == byte.class) {
-      f.setByte(owner, ((Number) v).byteValue());
-    } else if (f.getType() == short.class) {
-      f.setShort(owner, ((Number) v).shortValue());
+    boolean isStatic = dot == path.indexOf('.');
+    Object owner = isStatic ? null : get(path.substring(0, dot));
+    Class<?> type = isStatic ? load(path.substring(0, dot)) : owner == null ? null : owner.getClass();
+    String name = path.substring(dot + 1);
+    int index = -1;
+    if (name.endsWith("]")) {
+      index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
+      name = name.substring(0, name.indexOf('['));
+    }
+    Field f = field(type, name);
+    Class<?> kind = index >= 0 ? f.getType().getComponentType() : f.getType();
+    Object value = v;
+    if (kind == byte.class) {
+      value = ((Number) v).byteValue();
+    } else if (kind == short.class) {
+      value = ((Number) v).shortValue();
+    }
+    if (index >= 0) {
+      Array.set(f.get(owner), index, value);
     } else {
-      f.set(owner, v);
+      f.set(owner, value);
     }
   }
 
